The mileage statistics page shows both the total distance and the total mileage amount, but its bar chart can only plot whichever of the two the stored chart setting names. To see the other one, the user has to change that setting, which then applies everywhere it is read.

Let a tap on either total switch this page's chart to that quantity. The stored setting must stay as it is and still decide what the page shows at first. The choice should survive recreation of the screen, and the charted total should be marked as selected.

The page already knows both quantities. The summary writes the summed mileage with its unit into hourView and the summed amount into amountView, side by side. The chart does not offer the same pair: loadChartData reads prefChartMileage once and builds the distance chart when it is true. As the comment above that check says, the return in that branch keeps the amount chart from being built as well. So the user sees two totals and bars for only one of them.

The cause is that a stored preference is the only input to that decision. A preference suits a default, but it is a poor tool for a quick look at the other quantity, because it outlives the look and affects every page that reads it. What is missing is a choice that belongs to the page, sits above the preference and disappears with the page. The preference then answers only while nobody has chosen.

The two totals are the natural controls. Each one names exactly one of the charts, they are on screen whenever the summary is, and they need no new text, icon or layout. A menu item would be the other candidate, since the fragment already registers a MenuProvider, but it would need a title for each state and would sit further from the numbers it refers to. I also decide against writing the tapped choice back into prefs, because that would turn a glance into a changed setting.

I keep the choice in a nullable Boolean called distanceChosen. Three states are needed: distance, amount, and not chosen yet. A plain boolean filled from the preference at start would lose the third one, and a page whose user has never tapped would then stop following the setting when its data loads again. With null meaning undecided, isDistanceWanted falls through to the same getBoolean call with the same default of true, so an untouched page picks its chart as it does now.

Switching needs the records again, and loadChartData only receives them as a parameter. I therefore keep them in chartTimes when a chart is drawn and pass them back in on a tap. I store a copy and not the reference, because the caller probably owns the list and may clear or refill it between loads. The copy holds only references to the same Time objects, so it costs little, and no new query is needed to draw the other chart.

I also record which chart was really drawn, in distanceCharted. Comparing a tap with the wanted chart alone would go wrong in one case: the distance chart is drawn, the setting is then changed to amount elsewhere, and the page comes back without reloading. The wanted chart is now amount, so a tap on the amount would look like a repeat and do nothing while distance bars are still showing. Comparing with the drawn chart makes that tap redraw, and a tap on the total already charted leaves the chart alone.

Take two records in one day, with mileage 12.5 and 7.5 and amounts 3.0 and 2.0, and the preference set to true. Today the totals are 20.0 and 5.0, the check yields true, the distance chart is built, and a tap on either total has no handler here. With the change the first draw is the same. A tap on the amount sets distanceChosen to false, which differs from a distanceCharted of true, so loadChartData runs again on the two kept records, isDistanceWanted returns false, and execution goes past the distance branch to the amount chart.

With the preference set to false the same page starts on the amount chart, both before and after the change. A tap on the distance total then stores true and draws distance, while prefChartMileage stays false because nothing here writes to prefs. If a later load brings different records, the tapped choice still holds, since loadChartData asks isDistanceWanted each time. That is what a user would expect after changing a filter: the records change, not the quantity being looked at.

Recreation of the screen, for example by rotation, builds a new fragment, so the field alone is not enough. I save the choice in onSaveInstanceState, only when there is one, and read it back at the top of onActivityCreated. It has to come before the super call, because the base class may well start loading there, and the first chart should already respect the choice. The containsKey check matters as well: a null bundle or one without the key must leave the field as it is and not force it to false.

The click listeners go into updateSummary, right where both views receive their text, so the views certainly exist at that point. Setting them again on every refresh is harmless, since a view holds one click listener and the new one does the same thing. It is possible that a tap arrives before any chart has been drawn. Then chartTimes is still null, only the choice and the selection are updated, and the first load follows them.

Marking the wanted total with setSelected gives accessibility services the state and lets a layout with a selected colour show it. With plain text colours the sighted user probably sees no difference in the total itself, but the bars change at once. The point I still have to check is ChartViewCallback: it takes this fragment and receives each finished chart, so it should replace the earlier chart when a second one arrives. A reload probably relies on that already. The activity creates the fragment with its no-argument constructor, which keeps working.

Tests should pin down that without a tap the preference alone decides, for true and for false. They should check that tapping the other total draws the other chart from the same records and leaves prefChartMileage as it was, and that tapping the charted total draws nothing new. Further cases are a tap before the first load, a tap after the setting has changed behind a drawn chart, and a save and restore with and without a choice. The selected state should match the wanted quantity in each.

@@ -1,7 +1,8 @@
 /*
  * Mileage page of the statistics screens: it draws one bar per time slot of the page's range and
  * shows the period, the total distance and the total mileage amount. The stored prefChartMileage
- * flag decides whether the bars show distance or mileage amount. Both paths sum the records per
+ * flag decides whether the bars show distance or mileage amount at first; a tap on one of the two
+ * totals switches this page to that chart and leaves the flag alone. Both paths sum the records per
  * slot, turn the slots into bar entries, set the axis, average line and marker, and pass the chart
  * to ChartViewCallback. A menu provider added in onActivityCreated handles the list menu item by
  * passing the filter, flagged for mileage, along with the period and the range.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.dormevo.time.R;
 import com.dormevo.time.bean.FilterList;
@@ -48,8 +50,23 @@
 
 public class StatisticBarChartMileageFragment extends StatisticAbstractFragment {
 
+    // Key under which a tapped choice is saved with the fragment's state.
+    private static final String STATE_DISTANCE_CHOSEN = "distanceChosen";
+
+    // The chart picked by a tap on a total: true for distance, false for amount, null while the
+    // stored prefChartMileage flag still decides.
+    private Boolean distanceChosen;
+
+    // The records and the kind of the chart drawn last. chartTimes is null before the first one.
+    private List<Time> chartTimes;
+    private boolean distanceCharted;
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
+        // Restored before the super call, so that a load started there already follows the choice.
+        if (bundle != null && bundle.containsKey(STATE_DISTANCE_CHOSEN)) {
+            distanceChosen = bundle.getBoolean(STATE_DISTANCE_CHOSEN);
+        }
         super.onActivityCreated(bundle);
         // The provider is registered with this fragment as its lifecycle owner, so it is removed
         // when the fragment's lifecycle is destroyed. onCreateMenu adds nothing; only selections
@@ -90,10 +107,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (distanceChosen != null) {
+            outState.putBoolean(STATE_DISTANCE_CHOSEN, distanceChosen);
+        }
+    }
+
+    // A tapped choice wins over the stored flag.
+    private boolean isDistanceWanted() {
+        if (distanceChosen != null) {
+            return distanceChosen;
+        }
+        return settings2.prefs.getBoolean("prefChartMileage", true);
+    }
+
+    private void switchChart(boolean distance) {
+        distanceChosen = distance;
+        markWantedTotal();
+        // Before the first load there is nothing to draw yet; that load follows the choice.
+        if (chartTimes != null && distance != distanceCharted) {
+            loadChartData(chartTimes);
+        }
+    }
+
+    private void markWantedTotal() {
+        boolean distance = isDistanceWanted();
+        hourView.setSelected(distance);
+        amountView.setSelected(!distance);
+    }
+
+    @Override
     public final void loadChartData(List<Time> timeList) {
 
+        // A copy is kept, so that a tap on a total can draw the other chart from the same records.
+        chartTimes = new ArrayList<>(timeList);
+        distanceCharted = isDistanceWanted();
+
         // The return after the chart is handed on keeps the amount chart from being built as well.
-        if (settings2.prefs.getBoolean("prefChartMileage", true)) {
+        if (distanceCharted) {
             // chart of the distance driven
             StatisticsBaseActivity<StatisticAbstractFragment> activity = host2;
             MileageChartMarker chartHelper = new MileageChartMarker(
@@ -303,5 +355,20 @@
         periodView.setText(PeriodUtil.getPeriodText(host2, periodType, startDate, endDate));
         hourView.setText(DurationFormatter.format(hourSum, 2) + " " + settings2.getMileageUnit());
         amountView.setText(amountFormatter.format(amountSum));
+
+        // Each total switches the chart to its own quantity.
+        hourView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                switchChart(true);
+            }
+        });
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                switchChart(false);
+            }
+        });
+        markWantedTotal();
     }
 }
